The Sikhism topic list jumps back to the top every time it is shown again. A user who scrolls down, opens a topic and presses back has to scroll all the way down again to find their place. The same happens on swipe-to-refresh and the reload icon. The list should come back at the scroll position it had before it was rebuilt.

Today `SetList` builds a fresh `StationsListAdapter` on every call and hands it to `recyclerView.setAdapter`. Nothing keeps track of where the list was scrolled. `SetList` runs from `onCreateView`, again from `onResume`, from `onRefresh` and from the reload icon. Opening a topic uses `transaction.replace` with `addToBackStack`, so this fragment's view is destroyed while the detail screen is on top. Coming back recreates the view with a new `RecyclerView`. Even when the view survives, swapping in a new adapter drops the existing children, and the layout manager starts again from the first row.

There are two cases to handle. When the view is rebuilt after returning from a detail screen, the old `RecyclerView` and its layout manager are gone. The position therefore has to be stored on the fragment itself, which lives on in the back stack. I save the layout manager's `onSaveInstanceState()` into a `Parcelable` field in a new `onPause`, which runs before the view is torn down. When the view survives, as on swipe-to-refresh, the reload icon, or the second `SetList` call from `onResume` right after `onCreateView`, the freshest position is the list's own. So `SetList` first captures the state from the current layout manager, but only when the list already has an adapter. On a brand-new view there is no adapter yet, and capturing would overwrite the saved state with "top". After `setAdapter` it hands the state back through `onRestoreInstanceState`.

I could use `scrollToPositionWithOffset` on `LinearLayoutManager` instead. The saved-state route keeps both the anchor row and its pixel offset, and it needs no cast. It also works with whatever layout manager `onCreateView` installs. The rows come from fixed constant lists, so the saved anchor is always valid. Even if a list ever got shorter, the layout manager ignores a pending anchor beyond the item count, and there is no crash.

Consider the constructor-time edge. The very first `onCreateView` finds no adapter and a null `listState`, so nothing is restored and the list starts at row 0 as it does now. In the `onResume` that follows, the list already has an adapter. Its layout manager reports its pending restored state if layout has not happened yet, so the position carries through both calls. Tap handling still uses `getAdapterPosition`, so which topic opens is unaffected. The `onResume` comment and the `SetList` doc both need updating to say that the position is kept. The only import needed is `android.os.Parcelable`.

For example, say row 7 is the first visible row, its top 40px above the screen, and the user taps it. Fragment_GuruDetail replaces this screen. On back, the present code shows row 0 at the top. With the new lines, `onPause` stored the anchor (row 7, offset -40). The rebuilt list then reopens with row 7 partly scrolled off exactly as before. After a swipe-to-refresh with row 3 at the top, the present code also jumps to row 0, while the new code keeps row 3. A test should open a late row, press back, and check the first visible position. It should also check that refresh does not move the list.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,10 +198,26 @@
         return view;
     }
 
+    /**
+     * Scroll state of the list's layout manager, kept on the fragment so it survives the view
+     * being destroyed while a detail screen sits on top of this one.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled before the view goes away.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on each resume, so returning from a detail screen shows fresh lists.
+        // The list is rebuilt on each resume, so returning from a detail screen shows fresh lists
+        // at the scroll position they had before.
         SetList();
 
         text_color = common.getTextColor();
@@ -226,9 +243,17 @@
 
     /**
      * Builds a new adapter each call instead of updating the old one, and clears any refresh
-     * spinner, error panel and loading indicator.
+     * spinner, error panel and loading indicator. The scroll position is carried over to the new
+     * adapter: from the list itself when it already has an adapter, otherwise from the state
+     * saved in onPause.
      */
     private void SetList(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list without an adapter is a freshly created view, so the state saved in onPause is
+        // kept instead of being overwritten with the top position.
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         list_eng = new ArrayList<>();
         list_pun = new ArrayList<>();
         list_eng = Constant.PopulateSikhismListE();
@@ -241,6 +266,9 @@
         adapter = new StationsListAdapter(list_eng);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
